On the delivery tip removal request screen, the tip block that a user has opened collapses again when the activity is recreated, for example on rotation. It should stay as the user left it, so nobody has to reopen it while reading. A first visit should still start collapsed.

RemovalDeliveryTip holds isExpanded with `remember { mutableStateOf(false) }`. A value held by remember lives only as long as the composition. A configuration change that recreates the activity discards that composition, and the initialiser runs again and yields false. The existing comment already says that the state returns to collapsed when the composable leaves the composition. For a user who opened the tip to read it and then turned the phone, this is lost state and not a sensible reset.

I want to replace remember with rememberSaveable and keep the same initialiser. The state is a MutableState holding a Boolean, which the default saver can store in the saved instance state, so no custom Saver is needed. The alternative is to hoist the flag to the caller or a view model, but that would add parameters for a detail that only concerns this block's display. Declaring configChanges for the activity would cover rotation only, and it would leave process death unsolved.

Take a user who opens the tip, so isExpanded is true, and then rotates the device. Under the present line the new composition starts with false and the details are hidden. Under the new line true is restored and the block is open straight away. If the user has never tapped, both versions give false, so the first display stays collapsed. rememberSaveable does not keep the value in every case: if the composable is dropped from a composition that stays alive, and no saveable state holder surrounds it, the block still starts collapsed when it returns. I accept that, because it matches today's behaviour.

The import has to change along with the call, and the comment above the state has to describe the new lifetime. A test should use StateRestorationTester: expand the block, emulate a saved instance state restore, and check that the tip content is still displayed. A second case should restore without any tap and check that the content stays hidden, which pins down the collapsed default.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,10 +130,11 @@
     request: RequestHistoryRemoveDeliveryTip,
     onImageClick: () -> Unit,
 ) {
-    // The state starts false, so the tip details are hidden on first display. Because it is held
-    // with remember and not rememberSaveable, it returns to collapsed if this composable leaves
-    // the composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // The state starts false, so the tip details are hidden on first display. It is held with
+    // rememberSaveable, so a tip the user has opened stays open when the activity is recreated,
+    // for example on rotation or after process death. A Boolean fits in the saved instance state
+    // as it is, so no custom Saver is needed.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
